M_IrNoteSglRAccrFsHwMc can only be loaded whole: Load replaces all five blocks from the given message. A caller who wants to reprice the same note with, say, a different mIrHwMcParam taken from a second message loses the other four blocks, or must copy the tag numbers and skip the message number check. Please let callers load just the blocks they choose by tag, leaving the rest untouched, with the same number check and the same quiet return on a null message. A tag that does not belong to this message should be rejected with IllegalArgumentException before anything changes. Load itself must behave as before.

Load is all or nothing. Once the message number passes, it creates a fresh object for each of the five blocks and fills it from tags 4599, 4648, 4658, 4675 and 4685 in turn. There is no way to say that one block should come from this message and the others should stay, so any second Load on the same object throws away everything the first one set up.

That matters for a Monte Carlo pricing message, because a natural use is to hold the note fixed and vary one input. The fields are public, so a caller can already build an M_IrHwMcParam and load it from tag 4658 by hand. Doing so repeats a tag number that belongs in this class, and it bypasses CheckMsgNum, so a block could be pulled from a message of another type without complaint.

I therefore want a second entry point, LoadBlocks, which takes the message and the tags to rebuild. Load becomes a call to it with all five tags. Keeping one body means the order of the blocks, the number check and the null handling are written once, and the two ways of loading cannot drift apart. The method name differs from Load so that a reader sees at the call site that the load is partial.

I considered fixed groupings instead, such as one method for the model settings and another for the note's terms. That would force me to decide which block belongs to which group, and a caller who needs a different mix would be stuck again. Tags are already the vocabulary this class uses for its blocks, both in the header comment and in the loading code, so selecting by tag adds no new concept. A boolean per block would also work, but five positional flags are easy to misplace.

Take an object already loaded from one message, and a second message of number 3823 from which only tag 4658 is wanted. Under the present lines the only call is Load, and afterwards all five fields point at new objects filled from the second message. Under the new lines, LoadBlocks with 4658 replaces mIrHwMcParam alone, and the other four fields still refer to the same objects as before. Calling Load with that second message still replaces all five.

Selecting by number opens the door to a wrong number. The comment beside the last block warns that 4685 is the fixed block while the floater messages use 4688, which is exactly the slip a caller might make. If LoadBlocks ignored unknown tags, passing 4688 would leave mIrSingleAccrFixed stale and say nothing. So every tag is checked against the five known ones first, and 4688 gives an IllegalArgumentException with the text "unknown block tag 4688". I use that type rather than CMsgException because the fault lies in the calling code and not in the message.

The tag check runs before the null test, so a bad tag is caught even when the message is null, and no field has changed by then. Load always passes the five valid tags, so it can never trigger this. A null message with valid tags returns without touching anything, as Load does today. An empty tag list on a real message only checks the number. Tags given out of order or twice make no difference, since the blocks are always visited in the fixed order and each at most once.

One limit stays. If a block's own Load throws partway through, the blocks before it have already been replaced, and the failing field holds its new object. That is how Load behaves now, and changing it would be a separate decision. What GetMsgVal does for an absent tag still has to be checked, but LoadBlocks never asks for a tag that was not requested, so a message carrying only the wanted block should probably be usable. The header comment also needs a sentence, because it describes how the class is loaded.

A test should load one message fully, then load 4658 alone from a second one, and assert that mIrHwMcParam is a new object while the other four references are identical to the earlier ones. It should also pin that 4688 throws and leaves all five fields as they were, that a message with another number is still refused through the partial route, and that plain Load replaces every block.

@@ -2,12 +2,16 @@
  * Maps a Monte Carlo message to and from CMsg, with a flip switching block and the single accrual
  * fixed block in place of the floater. Its five blocks sit at tags 4599, 4648, 4658, 4675 and
  * 4685. Load checks the message number and rebuilds each block in that order, and ToMsg writes the
- * non-null ones back under the same tags.
+ * non-null ones back under the same tags. LoadBlocks rebuilds only the blocks whose tags it is
+ * given.
  */
 package dratator;
 
 // 单序列-定息栅栏票据-FLIP-Hull-White 波动率类型-蒙特卡洛定价类消息
 public class M_IrNoteSglRAccrFsHwMc extends CMsgBase {
+    // The tags of the five blocks, in load order.
+    private static final int[] BLOCK_TAGS = {4599, 4648, 4658, 4675, 4685};
+
     public M_IrEffSensMcParam mIrEffSensMcParam = null;
     public M_IrFlipSwitching mIrFlipSwitching = null;
     public M_IrHwMcParam mIrHwMcParam = null;
@@ -20,25 +24,55 @@
     }
 
     public void Load(CMsg p_oMsg) throws CMsgException {
+        LoadBlocks(p_oMsg, BLOCK_TAGS);
+    }
+
+    // Rebuilds only the blocks whose tags are given and leaves the other fields as they are. A tag
+    // that is not one of this message's five is refused before any field changes.
+    public void LoadBlocks(CMsg p_oMsg, int... p_iTags) throws CMsgException {
+        for (int iTag : p_iTags) {
+            if (!HasTag(BLOCK_TAGS, iTag)) {
+                throw new IllegalArgumentException("unknown block tag " + iTag);
+            }
+        }
         if (p_oMsg == null) {
             return;
         }
         // If the number check throws, the fields still hold whatever an earlier Load or caller put
         // there.
         CMsgBase.CheckMsgNum(m_iMsgNum, p_oMsg.GetSelfNum());
-        mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(p_oMsg.GetMsgVal(4599));
-        mIrFlipSwitching = new M_IrFlipSwitching();
-        mIrFlipSwitching.Load(p_oMsg.GetMsgVal(4648));
-        mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(p_oMsg.GetMsgVal(4658));
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(p_oMsg.GetMsgVal(4675));
+        if (HasTag(p_iTags, 4599)) {
+            mIrEffSensMcParam = new M_IrEffSensMcParam();
+            mIrEffSensMcParam.Load(p_oMsg.GetMsgVal(4599));
+        }
+        if (HasTag(p_iTags, 4648)) {
+            mIrFlipSwitching = new M_IrFlipSwitching();
+            mIrFlipSwitching.Load(p_oMsg.GetMsgVal(4648));
+        }
+        if (HasTag(p_iTags, 4658)) {
+            mIrHwMcParam = new M_IrHwMcParam();
+            mIrHwMcParam.Load(p_oMsg.GetMsgVal(4658));
+        }
+        if (HasTag(p_iTags, 4675)) {
+            mIrNotionalInfo = new M_IrNotionalInfo();
+            mIrNotionalInfo.Load(p_oMsg.GetMsgVal(4675));
+        }
         // Tag 4685 carries the fixed block, while the floater messages use 4688, so the two tags
         // must not be swapped.
-        mIrSingleAccrFixed = new M_IrSingleAccrFixed();
-        mIrSingleAccrFixed.Load(p_oMsg.GetMsgVal(4685));
+        if (HasTag(p_iTags, 4685)) {
+            mIrSingleAccrFixed = new M_IrSingleAccrFixed();
+            mIrSingleAccrFixed.Load(p_oMsg.GetMsgVal(4685));
+        }
         return;
+    }
+
+    private static boolean HasTag(int[] p_iTags, int p_iTag) {
+        for (int iTag : p_iTags) {
+            if (iTag == p_iTag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CMsg ToMsg() throws CMsgException {
